The account detail screen wires its five buttons with five nearly identical anonymous click listeners. Every refresh from onCreateView and onResume builds all five again. The checkout button's enabled state is set through an if/else that only restates a boolean. Three places also build an intent that carries the shown account's id, each in its own way.

This makes the screen tedious to extend and easy to get subtly wrong when another button or another account-aware screen is added. The wiring should be stated once, with behaviour unchanged: same actions, same extras, same enabled rules.

Today showCustomerAccountDetails fills the text views and then attaches a click listener to each of the buttons delete, buycredit, checkoutAccount, edit and invoices. Each listener is its own anonymous View.OnClickListener of about eight lines, and its onClick forwards to a single private method: deleteCustomerAccount, buyCredit, checkout, editAccount or filterInvoices. The method runs from onCreateView and again from every onResume. Each call allocates five fresh listener objects, even though they only capture the fragment itself and never differ from the previous ones. The doc comment on the method even describes this as replacing the earlier listeners, which is true but pointless.

The duplication is the real cost. Adding a sixth button means copying another eight-line block. Forgetting one of the two places that matter (the listener and the target method) is easy when the pattern is spread over forty lines. I want one listener, created once with the fragment, that dispatches on the id of the clicked view. The buttons then get wired in a short loop over their ids. Every button still gets exactly the same handler behaviour it has now; only the number of objects and lines shrinks.

For the dispatch I use an if/else chain on v.getId() rather than a switch. A switch on R.id values relies on those values being compile-time constants. That is true in an application module but not in a library module, and a chain costs nothing here while staying safe if the code is ever moved. The listener lives in a private final field next to mItem. It calls the fragment's private methods at click time, not at construction time, so initialising it in a field initialiser is fine even though mItem is still null at that moment.

An alternative the code suggests is letting the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's API and change its type signature for anyone holding a reference to it. The activity that creates the fragment only instantiates it, so it would probably not break. Still, a private field keeps the surface exactly as it is, so I prefer that.

The checkout button's enabled state is an if/else that calls setEnabled(true) when item.mOpenPositions.size() > 0 and setEnabled(false) otherwise. That is just setEnabled(item.mOpenPositions.size() > 0). For an account with zero open positions the condition is false and the button is disabled, under both the old and new lines. With three open positions the condition is true and the button is enabled, again identical. The comment above it says the listener is still set below. That stays true, because the loop that wires checkoutAccount runs after the setEnabled call. The disabled button therefore still carries the shared listener, exactly as it carried its own anonymous one before.

The second duplication is the intent carrying the account id. filterInvoices builds an intent to InvoicesActivity, puts CUSTOMER_ACCOUNT_ID with mItem.getId() and starts it. editAccount does the same for CreateCustomerAccountActivity. The positive button in buyCredit does the same for CheckoutActivity. A small private helper that takes the target activity class covers all three. checkout() deliberately starts CashierActivity without the extra, so it keeps its own intent. Intent therefore stays imported and in use.

One detail needs care. editAccount currently builds its intent with getActivity().getApplicationContext() as the context, while the other two use getActivity(). The helper uses getActivity() for all of them. The context given to the Intent constructor only supplies the package name for the explicit component, and both contexts belong to the same package. The actual start goes through the fragment's startActivity, not through the application context, so no task flags come into play. The started screen and its extras are the same as before. It is worth a quick manual check that opening the edit screen still works from both the single-pane and the two-pane layouts, if the app has both.

In buyCredit the intent is created inside the try block whose empty catch swallows any exception from parsing the amount. Moving the intent construction into the helper keeps the call inside that same try. The behaviour is unchanged: an entered value such as "12.50" becomes a price of 12.50, and the checkout screen opens with the account id attached. An empty field makes the BigDecimal constructor throw before the helper is ever reached, so the dialog closes with nothing changed, as now. The comments that explain why the account id goes along stay next to the calls in editAccount and buyCredit, since they still describe what happens. The trailing comment on the putExtra line in filterInvoices moves above the helper call.

I leave the text views as they are. Each setText line is a different getter, and folding them into a helper would gain little while touching lines that are already clear. I also leave the two alert dialog builders alone. They share the themed ContextThemeWrapper construction, but their titles are built differently and their positive actions have nothing in common. Folding them is a separate change if it is wanted at all.

The doc comment on showCustomerAccountDetails claims that repeated calls attach fresh listeners that replace the earlier ones. After the change that is false, so I reword it. Repeated calls re-read all fields and set the same shared listener again, and a null item still leaves the view untouched. The null check itself stays: without an account id argument mItem is null, and the layout remains empty with no listeners, as the comment in onCreate says.

A test, most likely an instrumented one given that this is a platform fragment, should pin down the outward behaviour. Clicking each of the five buttons must reach its action: the confirmation dialog for delete, the credit dialog for buycredit, the cashier screen for checkout, the edit screen for edit, and the invoices screen for invoices. The started intents for edit, invoices and the credit checkout must carry CUSTOMER_ACCOUNT_ID equal to the account's id. The checkout button must be disabled for an account without open positions and enabled for one with positions, and that state must survive an onResume refresh.

Nothing outside this fragment needs to change. CUSTOMER_ACCOUNT_ID keeps its name and value, so the list activity that puts it into its intent continues to work. The public no-argument constructor remains for the activity that instantiates the fragment, and all the private action methods keep their names and bodies apart from the intent construction.

@@ -48,6 +48,39 @@
     private CustomerAccount mItem;
 
     /**
+     * Shared click handler for all buttons of the detail layout; it dispatches on the id of the
+     * clicked view to the matching action of this fragment.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.delete)
+            {
+                deleteCustomerAccount();
+            }
+            else if (id == R.id.buycredit)
+            {
+                buyCredit();
+            }
+            else if (id == R.id.checkoutAccount)
+            {
+                checkout();
+            }
+            else if (id == R.id.edit)
+            {
+                editAccount();
+            }
+            else if (id == R.id.invoices)
+            {
+                filterInvoices();
+            }
+        }
+    };
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -77,9 +110,9 @@
     }
 
     /**
-     * Every call re-reads all fields from the account and attaches fresh listeners, so repeated
-     * calls from onCreateView and onResume replace the earlier ones. A null item leaves the view
-     * untouched.
+     * Every call re-reads all fields from the account and sets the shared button listener, so
+     * repeated calls from onCreateView and onResume simply set it again. A null item leaves the
+     * view untouched.
      */
     private void showCustomerAccountDetails(CustomerAccount item, View view) {
         if (item != null) {
@@ -92,64 +125,32 @@
             ((TextView) view.findViewById(R.id.uid)).setText(item.getUID());
             ((TextView) view.findViewById(R.id.balance)).setText(item.getBalance().toString() + " " + Model.getInstance().getSettings().getCurrencySymbol());
 
-            ((Button) view.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    deleteCustomerAccount();
-                }
-            });
-            ((Button) view.findViewById(R.id.buycredit)).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    buyCredit();
-                }
-            });
-
             // Checkout is only possible when the account holds open positions; with zero positions
             // the button is disabled, though its listener is still set below.
-            if (item.mOpenPositions.size() > 0)
-            {
-                ((Button) view.findViewById(R.id.checkoutAccount)).setEnabled(true);
-            }
-            else
-            {
-                ((Button) view.findViewById(R.id.checkoutAccount)).setEnabled(false);
-            }
-            ((Button) view.findViewById(R.id.checkoutAccount)).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    checkout();
-                }
-            });
-            ((Button) view.findViewById(R.id.edit)).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    editAccount();
-                }
-            });
-            ((Button) view.findViewById(R.id.invoices)).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    filterInvoices();
-                }
-            });
+            ((Button) view.findViewById(R.id.checkoutAccount)).setEnabled(item.mOpenPositions.size() > 0);
+
+            int[] buttonIds = { R.id.delete, R.id.buycredit, R.id.checkoutAccount, R.id.edit, R.id.invoices };
+            for (int buttonId : buttonIds)
+            {
+                ((Button) view.findViewById(buttonId)).setOnClickListener(mButtonListener);
+            }
         }
     }
 
     private void filterInvoices()
     {
-        Intent i = new Intent(getActivity(), InvoicesActivity.class);
-        i.putExtra(CUSTOMER_ACCOUNT_ID, mItem.getId()); // filter invoices by this customer account
+        // filter invoices by this customer account
+        startActivityForAccount(InvoicesActivity.class);
+    }
+
+    /**
+     * Starts the given activity with the id of the shown account as the CUSTOMER_ACCOUNT_ID extra,
+     * so the started screen knows which account was chosen.
+     */
+    private void startActivityForAccount(Class<?> activityClass)
+    {
+        Intent i = new Intent(getActivity(), activityClass);
+        i.putExtra(CUSTOMER_ACCOUNT_ID, mItem.getId());
         startActivity(i);
     }
 
@@ -164,11 +165,9 @@
 
     private void editAccount()
     {
-        Intent addCustomerAccountIntent = new Intent(getActivity().getApplicationContext(), CreateCustomerAccountActivity.class);
         // The account id goes along so the started activity receives which account was chosen, the
         // same way filterInvoices passes it.
-        addCustomerAccountIntent.putExtra(CUSTOMER_ACCOUNT_ID, mItem.getId());
-        startActivity(addCustomerAccountIntent);
+        startActivityForAccount(CreateCustomerAccountActivity.class);
     }
 
     private void checkout()
@@ -233,11 +232,9 @@
                     InvoicePositionCustomerAccountActive pos = new InvoicePositionCustomerAccountActive(mItem, p, BigDecimal.ONE, Model.getInstance().getSettings().isUSTaxMode());
                     Model.getInstance().addNewVariableInvoicePosition(pos);
 
-                    Intent checkoutActivity = new Intent(getActivity(), CheckoutActivity.class);
                     // The account id lets the checkout screen know which account the deposit
                     // belongs to.
-                    checkoutActivity.putExtra(CUSTOMER_ACCOUNT_ID, mItem.getId());
-                    startActivity(checkoutActivity);
+                    startActivityForAccount(CheckoutActivity.class);
                 }
                 catch (Exception e)
                 {
